The bitmap scaler offers a "fill" mode that covers the requested box while keeping the aspect ratio, but it hands back a bitmap that overflows the box on one side. A 400×200 image scaled to 100×100 in that mode comes back as 200×100. Anyone who needs a thumbnail of exactly the requested size has to crop it again by hand. The scaler should offer a center-crop option that fills the box and trims the overflow evenly from both edges, so the result has exactly the requested width and height. The existing modes should behave as they do today.

`scale(Bitmap, boolean, int, int, int)` takes a target width and height plus one of the `SCALE_*` constants. If the source and target aspect ratios are nearly equal (checked with `isNearZero`), it falls back to `SCALE_EXACT`. `SCALE_FILL` is then turned into either `SCALE_FIT_HEIGHT` or `SCALE_FIT_WIDTH`, whichever lets the scaled image cover the whole box. The switch works out `targetWidth` and `targetHeight`, a matrix with those scale factors goes to `Bitmap.createBitmap`, and the result is returned as is. For fill, that means one side matches the request and the other side is larger.

This is a real gap for a scaling helper. "Fill" is nearly always wanted for thumbnails, backgrounds and tiles, and those need exact pixel dimensions. Every caller that wants that today has to measure the result and cut out the middle itself. It is easy to get the offsets wrong there, and easy to leak the intermediate bitmap.

I want a new constant, `SCALE_CENTER_CROP`, valued 5, next to the other modes. It is the next free value, and `SCALE_EXACT` through `SCALE_FILL` keep their numbers, so any stored or passed mode values mean what they meant before. Making it a separate mode, rather than changing `SCALE_FILL`, keeps fill's current result for callers who want the overflowing bitmap.

The natural way to build it is on top of the fill branch that already exists. I remember whether center crop was requested, then rewrite the mode to `SCALE_FILL`, so the cover computation is not duplicated. This happens after the near-equal ratio check. When the ratios already match, the mode has become `SCALE_EXACT`, the result is exactly width by height, and the crop flag never gets set.

In the switch, `SCALE_FILL` throws because it should never survive the rewrite. `SCALE_CENTER_CROP` should never reach the switch either, so I put it on the same throwing branch. That keeps the switch honest about which modes are handled by the time it runs.

The crop itself happens once the scaled bitmap exists and the shared matrix has been handed back. I read the scaled width and height and clamp the crop size to the smaller of the request and the scaled size. The clamp matters because `createBitmap` with a matrix rounds the mapped bounds, and float error could in principle land a pixel short. Clamping means a short side is kept whole instead of causing an out-of-bounds crop. If the scaled size already equals the crop size, nothing further happens. Otherwise I cut the centered region out with `Bitmap.createBitmap(result, x, y, w, h)`, using offsets of half the overflow, rounded down by integer division.

Recycling needs care. The intermediate scaled bitmap should be freed after cropping, but it is not always a fresh allocation. If the fill scale factors come out as 1.0, the matrix is the identity, and for an immutable source `createBitmap` hands back the source itself. For example, a 200×100 source scaled to 100×100 takes the `SCALE_FIT_HEIGHT` route, so `targetWidth` is 100 × 2 = 200 and both factors are 1. Recycling that would destroy the caller's bitmap even when `recycle` is false. I therefore recycle the intermediate only when it differs from both the crop and the source. The existing "recycle the source only if asked and mutable" step still runs afterwards, untouched.

Two examples show the difference. For a 400×200 source, target 100×100, mode center crop: sourceRatio is 2 and targetRatio is 1. Fill picks `SCALE_FIT_HEIGHT`, so `targetWidth` becomes 200 and the scale is 0.5 on both axes, giving a 200×100 bitmap. Under `SCALE_FILL` that is what the caller gets. Under the new mode it is cropped at x = 50, y = 0 to 100×100. For a 100×300 source, target 150×150: fill picks `SCALE_FIT_WIDTH`, `targetHeight` is 150 / (1/3) ≈ 450, the scaled bitmap is about 150×450, and the crop starts at y = 150 to give 150×150. If the ratios match, say 200×200 to 100×100, the mode is exact and both modes return 100×100 with no crop.

The method currently has no description of its modes, and the new one is only useful if people know it exists. I add a doc comment that summarizes each mode in terms of what the code computes. It also states that the source is recycled only when `recycle` is set and the bitmap is mutable, and it notes that an already matching size returns the source unchanged.

A test should pin down that center crop returns exactly the requested size for wide and tall sources, and that the crop is taken from the middle. Comparing the center pixel of a striped source is enough. It should also check that a non-recycled immutable source survives the identity-scale case, and that `SCALE_FILL` still returns the overflowing size. Nothing else in the class changes. The colour helpers and decoders used around the app do not touch this path.

@@ -35,6 +35,8 @@
     public static final int SCALE_FIT_WIDTH = 2;
     public static final int SCALE_FIT_HEIGHT = 3;
     public static final int SCALE_FILL = 4;
+    // Like SCALE_FILL, then trims the overflow evenly so the result is exactly width x height
+    public static final int SCALE_CENTER_CROP = 5;
     private static volatile Matrix cachedMatrix;
 
     public BitmapUtils() {
@@ -531,6 +533,15 @@
         return scale(bitmap, recycle, width, height, SCALE_EXACT);
     }
 
+    /**
+     * Scales the bitmap towards width x height according to scaleType:
+     * SCALE_EXACT stretches to the box, SCALE_FIT keeps the aspect ratio inside the box,
+     * SCALE_FIT_WIDTH / SCALE_FIT_HEIGHT match one side and keep the aspect ratio,
+     * SCALE_FILL covers the box and may overflow it on one side, and SCALE_CENTER_CROP
+     * covers the box and cuts the overflow evenly from both edges.
+     * If the size already matches, the source is returned unchanged.
+     * The source is recycled only when recycle is set and it is mutable.
+     */
     public static Bitmap scale(Bitmap bitmap, boolean recycle, int width, int height, int scaleType) {
         Class<BitmapUtils> lock = BitmapUtils.class;
         int sourceWidth = bitmap.getWidth();
@@ -550,6 +561,13 @@
             // Same aspect ratio: plain stretch
             if (isNearZero(sourceRatio - targetRatio)) {
                 mode = SCALE_EXACT;
+            }
+
+            boolean centerCrop = false;
+            if (SCALE_CENTER_CROP == mode) {
+                // Fill first; the overflow is trimmed once the scaled bitmap exists
+                centerCrop = true;
+                mode = SCALE_FILL;
             }
 
             if (SCALE_FILL == mode) {
@@ -575,6 +593,7 @@
                     targetWidth = targetHeight * sourceRatio;
                     break;
                 case SCALE_FILL:
+                case SCALE_CENTER_CROP:
                     throw new RuntimeException(StringDecoder.decode(""));
             }
 
@@ -604,6 +623,22 @@
                 }
             }
 
+            if (centerCrop) {
+                int scaledWidth = result.getWidth();
+                int scaledHeight = result.getHeight();
+                int cropWidth = Math.min(width, scaledWidth);
+                int cropHeight = Math.min(height, scaledHeight);
+                if (cropWidth != scaledWidth || cropHeight != scaledHeight) {
+                    Bitmap cropped = Bitmap.createBitmap(result, (scaledWidth - cropWidth) / 2, (scaledHeight - cropHeight) / 2, cropWidth, cropHeight);
+                    // An identity scale may hand back the source itself; never recycle that here
+                    if (cropped != result && result != bitmap) {
+                        result.recycle();
+                    }
+
+                    result = cropped;
+                }
+            }
+
             if (recycle && bitmap.isMutable()) {
                 bitmap.recycle();
             }
